After a margin account is opened, the success screen shows the new account number as plain text beside the currency name, and the user can only retype it. Let users copy just the number by long-pressing it, with a short confirmation, so it can be pasted elsewhere without mistakes.

When the reply reports success, the handler stores FrCltFnMktMrgn_Acc_ID in transferData and writes the same value, a space and the Ccy_Nm entry into tv_add_acc_success_account. Nothing more is done with that view here, so a customer who wants the fresh account number for a note or a message has to read it off and type it. For a value that must be exact, that is an awkward end to the step.

I could make the text selectable, but the view holds the number and the currency name in one string, so a select-all would take both. Copying from a listener lets me pass only the ID. I choose a long press over a tap because a tap is easy to trigger by accident and would overwrite whatever is on the clipboard. The listener goes on in the success branch, where the ID is known; the failure branch only calls handleDefaultErr, so there it offers nothing to copy. Reading the ID once into a final local keeps the stored, displayed and copied values identical.

Suppose the reply carries "A1001" and Ccy_Nm is "USD". The view shows "A1001 USD" under the present lines and under the new ones. Today this code attaches no action to a long press; afterwards it puts "A1001" on the clipboard, without the currency, and shows the toast 账号已复制. Returning true marks the press as handled.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas the android.content class needs API 11 and the minimum version this app supports still has to be checked. The toast wording is a literal; moving it to the string resources can follow if wanted. A test should pin down that the displayed text is unchanged, that a long press after success copies exactly the ID, and that a reply with SUCCESS false attaches no copy action.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolin.main.R;
 import com.symetor.accforeign.ForeignAccountService;
@@ -59,9 +61,20 @@
 				if (success) {
 					// Storing the new ID here makes the deposit-entry screen skip its fallback to
 					// the default account.
-					transferData.putValue("FrCltFnMktMrgn_Acc_ID", json.getString("FrCltFnMktMrgn_Acc_ID"));
-					((TextView) findViewById(R.id.tv_add_acc_success_account)).setText(
-							json.getString("FrCltFnMktMrgn_Acc_ID") + " " + transferData.getValue("Ccy_Nm"));
+					final String accId = json.getString("FrCltFnMktMrgn_Acc_ID");
+					transferData.putValue("FrCltFnMktMrgn_Acc_ID", accId);
+					TextView accountView = (TextView) findViewById(R.id.tv_add_acc_success_account);
+					accountView.setText(accId + " " + transferData.getValue("Ccy_Nm"));
+					// A long press copies the account ID alone, without the currency name shown
+					// next to it.
+					accountView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							((ClipboardManager) v.getContext().getSystemService(CLIPBOARD_SERVICE)).setText(accId);
+							Toast.makeText(v.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 				} else {
 					handleDefaultErr(json);
 				}
